The adapter for live viewers always shows every entry it was given, in the order received. In a class with many viewers, a teacher who wants to check when one student joined or left has to scroll through the whole list. Let the screen that owns the list narrow it to viewers whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name coloured. A blank text must bring everyone back. The narrowing should survive a data reload, and screens that never use it must see exactly what they see today.

At present the adapter has one piece of state, dataList. setDataList stores the list and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the bean straight from it by position. There is no stage between "what the server delivered" and "what the rows show", so the only way to show fewer viewers is to hand over a shorter list.

A caller could do that itself: keep the full list, build a filtered ArrayList and pass it to setDataList on every keystroke. I decide against it for two reasons. The caller would then have to repeat the filtering each time fresh data arrives. It also could not colour the match, because the name is written to nameText inside onBindViewHolder, and the adapter would not know which text was searched. Both halves of the feature need the keyword here, so the keyword belongs in the adapter.

I therefore keep dataList as the full list and add shownList, which is what the rows are built from, together with nameKeyword. When the keyword is empty, shownList is the very same object as dataList, not a copy. That matters for compatibility. LiveViewersPopup creates the adapter with its activity and calls setDataList(data). If some caller also changes that list in place and notifies the adapter, the unfiltered case keeps following the list as it does now.

A new public function, setNameFilter, takes a nullable String, trims it and treats null or blank as "no filter". If the trimmed text equals the current keyword, it returns early, so typing a trailing space does not rebind every row. Otherwise it stores the keyword, recomputes shownList and notifies. setDataList goes through the same recomputation before it notifies, so a reload while a keyword is active shows the matches from the new data instead of silently falling back to everyone.

Take three viewers named Anna, Ben and Joanne. Today getItemCount returns 3 and position 1 is Ben, whatever the teacher is looking for. With the keyword "an", shownList holds Anna and Joanne, getItemCount returns 2 and position 1 is Joanne. Anna matches although her name starts with a capital, because the comparison ignores case. After setNameFilter("") the count is 3 again and position 1 is Ben. Filtering keeps the incoming order, so the remaining rows never change places relative to each other.

It is essential that onBindViewHolder and getItemCount switch to shownList together. If only the count changed, position 1 would still bind Ben under the keyword "an", and Joanne would never appear. If only the binding changed, the third position would index past the end of a two-element list. The existing early return for an empty list stays in place and simply tests shownList instead.

For the colouring, the name passes through a small helper that returns its argument unchanged when there is no keyword, so the unfiltered rows receive the same text value as before. With a keyword, it wraps the name in a SpannableString and puts a ForegroundColorSpan on each occurrence. For "an", that is characters 0 to 2 of Anna and 2 to 4 of Joanne, with the end index exclusive. Each range gets its own span object, since setting the same object twice would only move it. The search resumes at the end of the previous match, so "aa" in "aaa" colours the first two letters and the loop always advances.

A bean without a UserName is treated as an empty name, which is also how the row displays it. An empty name contains no non-empty keyword, so such a viewer disappears while a filter is active and returns when it is cleared. That seems right for a search by name. If nothing matches, shownList is empty and the list shows no rows. Whether to display a hint in that case is a decision for the screen, which can look at the item count.

One limit deserves a comment in the code. While a keyword is set, shownList is a snapshot of the matches, so a caller that changes its list in place has to call setDataList again for the change to show. I consider that acceptable, because filtering anew on every getItemCount call would repeat the work many times per layout pass, and the count could change between two binds. The popup still needs an input field that calls setNameFilter; that is separate work, and until then nothing changes for it.

A test should pin down the count and the bound names for the three viewers under "an", " AN " and "", and a null argument should behave like the empty one. It should also call setDataList with new data while a keyword is active and expect only the matches, and check that a null list still gives a count of 0 with and without a keyword. For the colouring, the span ranges on Joanne and on a name with two matches, such as Hanan, are enough: 1 to 3 and 3 to 5 for the latter.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,10 @@
 
 class LiveOnlineAdp(val context: Context) : RecyclerView.Adapter<LiveOnlineAdp.VH>() {
     private var dataList: ArrayList<LiveOnLineModel.DataBean>? = null
+    // the rows on screen: dataList itself, or only its matches while nameKeyword is set
+    private var shownList: List<LiveOnLineModel.DataBean>? = null
+    private var nameKeyword: String = ""
+    private val matchColor = 0xFFFF6600.toInt()
 
     inner class VH(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
         val avatar: ImageView
@@ -93,13 +100,50 @@
 
     fun setDataList(dataList: ArrayList<LiveOnLineModel.DataBean>?) {
         this.dataList = dataList
+        refreshShownList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the viewers whose name contains [keyword], ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. The filter stays active across [setDataList].
+     * While it is active, changes made inside the list need another [setDataList] call to show.
+     */
+    fun setNameFilter(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == nameKeyword) return
+        nameKeyword = newKeyword
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        val keyword = nameKeyword
+        shownList = if (keyword.isEmpty()) {
+            dataList
+        } else {
+            dataList?.filter { (it.UserName?:"").contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    // colours every occurrence of the keyword in the name
+    private fun markKeyword(name: CharSequence): CharSequence {
+        val keyword = nameKeyword
+        if (keyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(vh: VH, position: Int) {
-        if (dataList.isNullOrEmpty()) return
-        val bean = dataList!![position]
-        vh.nameText.text = bean.UserName?:""
+        if (shownList.isNullOrEmpty()) return
+        val bean = shownList!![position]
+        vh.nameText.text = markKeyword(bean.UserName?:"")
         vh.durationText.text = "${bean.WatchTime?:0} 分钟"
         ImageLoader2.instance.loadPhoto(context,vh.avatar,bean.HeadImage?:"",R.drawable.zhanwei_yuan_duo)
         vh.joinTimeText.text = "首次进入："+(bean.JoinTime?:"")
@@ -107,7 +151,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
